The price of a purchase is only available as text counted in millionths of a currency unit, so each caller has to parse and scale it before showing or summing it. Purchase info should also offer the exact decimal price, or null when the payload has none. The raw text stays available as it is.

Today the only accessor for the price, getPriceAmountMicros, hands back the priceAmountMicros string untouched. For "4990000" a caller gets those seven digits, and the header comment says outright that callers must parse such strings. Parsing is only half the work: the value still has to be divided by a million, and a caller that gets the factor wrong or uses floating point shows a wrong amount. The knowledge that the number is in micros belongs beside the field, so the conversion should live there too.

I add getPriceAmount, which reads the string as a long and builds a BigDecimal with scale 6. That is exact, whereas a double would bring binary rounding into money. I considered changing the field or the existing getter to a numeric type, but the getter's String return is what callers compile against, and the field is what Gson fills. A method computed from the field on each call leaves both alone and also follows any later change to the field.

With "4990000" the new accessor gives 4.990000, and with "0" it gives 0.000000. I keep the six decimals instead of stripping trailing zeros, because stripping would turn "10000000" into a value that prints as 1E+1. The consequence is that a comparison with 4.99 needs compareTo, since BigDecimal's equals also looks at scale; rounding for display stays with the caller. A null string gives null, so a missing price is not mistaken for a free one. Text that is not a whole number raises NumberFormatException from Long.parseLong, which seems better than hiding a bad payload behind null.

The header comment has to change as well, since prices no longer always need parsing by the caller; times and balances still do. A test should pin down the value and scale for "4990000", null for a missing price, the exception for text such as "4.99", and that getPriceAmountMicros still returns the original string.

@@ -3,13 +3,15 @@
  * data object, and data is parsed into the nested PurchaseInfo. Gson sets the public fields
  * directly by reflection rather than through the setters, so each SerializedName must match its
  * payload key exactly. Both classes implement Serializable, so a whole response, data included,
- * can go through Java serialization. Times, prices and balances arrive as strings that callers
- * must parse, while the int and boolean fields fall back to 0 or false when a key is missing.
+ * can go through Java serialization. Times, prices and balances arrive as strings; getPriceAmount
+ * converts the price, while callers must parse the others. The int and boolean fields fall back to
+ * 0 or false when a key is missing.
  */
 package com.calteria.app;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable response envelope; each SerializedName gives the JSON key a field maps to.
@@ -153,6 +155,18 @@
             return linkedPurchaseToken;
         }
 
+        /**
+         * Returns the price in currency units with six decimals, e.g. "4990000" gives 4.990000, or
+         * null when priceAmountMicros is null. Throws NumberFormatException when the text is not a
+         * whole number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (priceAmountMicros == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(Long.parseLong(priceAmountMicros), 6);
+        }
+
         public String getPriceAmountMicros() {
             return priceAmountMicros;
         }
